The date picker only works for ranges that fit in one or two calendar years. A range across three years loses the middle year. When the same month number occurs at both ends of the range, that month is trimmed by the wrong bound. Restoring a saved date can also land on the wrong month.

The end-date picker is worse. When the weekday rule pushes the earliest allowed day past the latest one, it crashes instead of offering a usable day.

The wheels should offer exactly the days between the two bounds for any range. Labels and returned strings stay as they are today.

Today `initData` treats the range as one year or two. When `astrictOfMinYear != astrictOfMaxYear` it lists only the minimum year and the maximum year. It fills `months` from the minimum month to 12 and `monthsOfSecond` from 1 to the maximum month. `updateMonthsUI` then picks between those two arrays by comparing the selected year with `astrictOfMinYear`. A range from 10/2023 to 3/2025 therefore gives the years "2023年" and "2025年" only. All of 2024 is missing, and the day after 12/31/2023 appears to be 1/1/2025.

The bounds come from outside this class. In `initSelector` a linked end date replaces `maxCalendar` through `DateUtil.updateAstrict`, and a linked start date replaces `minCalendar` the same way. Those dates are probably not forced into the six-month window, so nothing here guarantees the two-year assumption holds.

The day trimming has a related flaw. `updateDaysUI` compares only the month number: `xMonth == astrictOfMinMonth` and then `xMonth == astrictOfMaxMonth`. Take a minimum of 2023-05-20 and a maximum of 2024-05-10. Selecting May 2024 matches the minimum-month branch first, so the wheel offers "20日" to "31日". That starts after the real maximum and never offers days 1 to 10.

`fillPreviousData` has the same problem. It searches `monthsOfSecond` before `months` and ignores which year was just selected. With the same range, restoring "2023.05.25" finds "5月" at index 4 of the second-year list and moves the month wheel to index 4. While the year wheel is on 2023, index 4 is "09月".

The end-date role has a concrete crash. For the start role, `initSelector` raises `maxCalendar` back to `minCalendar` when the weekday step pushes it too far. The end role has no such clamp: `astrictAgainUpdate(1, minCalendar, weeksArr)` can move the minimum past `maxCalendar`.

Suppose both bounds stay in one month, with the minimum on day 23 and the maximum on day 20. Then `updateDaysData(23, 20)` allocates `new String[-2]` and throws. Suppose instead the minimum moves into the next month of the same year. Then `initMonthsData` gets a length of 0, the month list is empty, and `tempResultOfMonths[0]` throws.

The fix starts with the clamp. I move it out of the start branch so it runs after the switch for every role. That gives the start role exactly what it had before. For the end role, the maximum is raised to the pushed minimum, so the crash case above offers the single day "23日".

I raise the maximum rather than lower the minimum. The minimum is a hard rule for the end date, which may not precede the start date or its weekday. The six-month cap is only a default window. Raising the cap is also what the start role already does, so both roles behave alike.

For the data model, I could add a third array for a middle year. That still breaks at four years, and the selection logic would need one more comparison. Instead I keep one month array per offered year, in the same order as `years`, in a new `String[][] monthsOfYears`.

`initData` loops from the minimum year to the maximum year. The first year runs from the minimum month. Every later year runs from 1 to 12, except the last, which stops at the maximum month. The "长期活动" entry is appended last for the end role, as before. `updateMonthsUI` then simply takes `monthsOfYears[pCurrent]`, and the year-comparison switch is no longer needed.

I keep the label formats exactly as they are. The first year uses the zero-padded `initMonthsData` labels, and later years use the unpadded `initSecondMonthsData` labels. Both helpers now return their array instead of writing a field.

For one- and two-year ranges this rebuilds the same `years` and month arrays as today. A 4-to-9 range still gives "04月" to "09月", and 10/2023 to 3/2024 still gives "10月"–"12月" and "1月"–"3月". With `months` and `monthsOfSecond` gone, the field copies of the minimum year and month have no reader left, so they go too.

In `updateDaysUI` I derive the calendar month from the selected label itself, `parseInt(currentMonthStr) - 1`. That replaces the offset arithmetic based on `isFirstYear`, which only knew about the first year. A month is trimmed at the start only when both year and month equal the minimum, and at the end only when both equal the maximum. When minimum and maximum share a month, both trims apply, which reproduces the old same-month branch. The minimum-month case previously used `minCalendar.getActualMaximum`; that is the same value as `actualMaximum` for that month, so nothing shifts. The four branches collapse into one call to `updateDaysData`.

`fillPreviousData` now searches only the month list of the year item the wheel is on after the year search. When the saved year is not offered, that is the item it already sat on. I clamp the index with `Math.min` so a long-term selection can never index past `monthsOfYears`. The day search is unchanged; it relies on `setCurrentItem` probably firing the changing listener so `days` is already rebuilt.

`completeOperate`, the result code and the result format are untouched. For two-year ranges, the restored month also stays the same whenever the month number appears only in the list of the saved year, and that year is offered.

A test should pin down several things. A range over three years should list all three years, and the middle one should show "1月" to "12月". A range with the same month number at both ends should offer days from the minimum day in the first year and up to the maximum day in the last. Restoring a date in the first year of such a range should land on the right month. The end role, with a weekday that pushes the minimum past the cap, should open without throwing and return that single day. Finally, the existing one- and two-year ranges should still return "N.05.07"-style strings.

@@ -71,14 +71,11 @@
 
 	private String[] years; //年数组
 	/**
-	 * Zero-padded labels from the minimum month onward, e.g. "04月".
-	 */
-	private String[] months;//起始年的月数组
-	/**
-	 * Labels "1月" up to the maximum month; built only when the range spans two years, otherwise
-	 * null.
-	 */
-	private String[] monthsOfSecond;//第二年的月数组
+	 * Month labels per selectable year, in the same order as years (the "长期活动" entry has none).
+	 * The first year holds zero-padded labels from the minimum month onward, e.g. "04月"; every
+	 * later year starts at "1月" and runs to "12月", or to the maximum month in the last year.
+	 */
+	private String[][] monthsOfYears;//每一年的月数组
 	private String[] days; //天数组
 
 	// 起止角色标识
@@ -91,12 +88,6 @@
 	 * returned day.
 	 */
 	private int actualMaximum; //实际最大天份
-	/**
-	 * Copies of the minimum year and month kept by initData, so the month and day logic can tell
-	 * whether the selected year is the first one.
-	 */
-	private int astrictOfMinYear;//起始年的基准
-	private int astrictOfMinMonth;// 起始月的基准
 	
 	private String[] tempResultOfMonths;//当前年对应的月数据
 	
@@ -133,24 +124,20 @@
 		
 		switch (skipFlag) {
 		case SKIP_OF_START_DATE:
-			// The end date caps the start picker unless it is missing or the long-term marker. If
-			// the weekday step pushes the cap before the minimum, the cap is raised back to the
-			// minimum so the range is never empty.
+			// The end date caps the start picker unless it is missing or the long-term marker; the
+			// weekday step then moves the cap back.
 			if (textOfEndDate != null && !"长期活动".equals(textOfEndDate)) {
 				// 以结束日为最大日期，若有周期则往前推移
 				DateUtil.updateAstrict(maxCalendar, textOfEndDate);
 				if (!weeksArr[0].equals("null")) {
 					astrictAgainUpdate(-1, maxCalendar, weeksArr);
 				}
-				if (maxCalendar.before(minCalendar)) {
-					maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
-				}
 			}
 			break;
 		case SKIP_OF_END_DATE:
 			if (textOfStartDate != null) {
 				// For the end picker the start date raises the minimum, then the weekday step
-				// moves it forward; no clamp against maxCalendar is done here.
+				// moves it forward.
 				DateUtil.updateAstrict(minCalendar, textOfStartDate);
 				if (!weeksArr[0].equals("null")) {
 					astrictAgainUpdate(1, minCalendar, weeksArr);
@@ -159,6 +146,11 @@
 			break;
 		default:
 			break;
+		}
+		// For either role, a cap that ends up before the minimum is raised back to the minimum so
+		// the range is never empty and initData never builds an empty month or day list.
+		if (maxCalendar.before(minCalendar)) {
+			maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
 		}
 		initData(textOfEndDate);
 	}
@@ -220,34 +212,31 @@
 	 * 初始化年、月数据
 	 */
 	private void initData(String textOfEndDate) {
-		// Example: minimum month 10 and maximum month 3 of the next year give two year entries,
-		// months "10月","11月","12月" and monthsOfSecond "1月","2月","3月". Within one year, 4 to 9
-		// gives six entries, "04月" to "09月".
+		// Example: minimum month 10 of one year and maximum month 3 two years later give three
+		// year entries; the first holds "10月","11月","12月", the middle one "1月" to "12月" and the
+		// last "1月","2月","3月". Within one year, 4 to 9 gives six entries, "04月" to "09月".
 		int astrictOfMinYear = minCalendar.get(Calendar.YEAR);
 		int astrictOfMinMonth = minCalendar.get(Calendar.MONTH) + 1;
 		int astrictOfMaxYear = maxCalendar.get(Calendar.YEAR);
 		int astrictOfMaxMonth = maxCalendar.get(Calendar.MONTH) + 1;
 		
-		this.astrictOfMinYear = astrictOfMinYear;
-		this.astrictOfMinMonth = astrictOfMinMonth;
-		//是否在同一年
-		if (astrictOfMinYear != astrictOfMaxYear) {
-			//是否是结束日期
-			if (skipFlag == SKIP_OF_END_DATE) {
-				// The "长期活动" entry is offered only to the end-date role and always sits last.
-				years = new String[] { astrictOfMinYear + "年", astrictOfMaxYear + "年", "长期活动" };
+		int countOfYears = astrictOfMaxYear - astrictOfMinYear + 1;
+		// The "长期活动" entry is offered only to the end-date role and always sits last.
+		boolean withLongTerm = skipFlag == SKIP_OF_END_DATE;
+		years = new String[withLongTerm ? countOfYears + 1 : countOfYears];
+		monthsOfYears = new String[countOfYears][];
+		for (int i = 0; i < countOfYears; i++) {
+			years[i] = (astrictOfMinYear + i) + "年";
+			int lastMonth = (i == countOfYears - 1) ? astrictOfMaxMonth : 12;
+			if (i == 0) {
+				//起始年 从最小月开始
+				monthsOfYears[i] = initMonthsData(astrictOfMinMonth, lastMonth - astrictOfMinMonth + 1);
 			} else {
-				years = new String[] { astrictOfMinYear + "年", astrictOfMaxYear + "年" };
-			}
-			initMonthsData(astrictOfMinMonth, 12 - astrictOfMinMonth + 1);
-			initSecondMonthsData(astrictOfMaxMonth);
-		} else {
-			if (skipFlag == SKIP_OF_END_DATE) {
-				years = new String[] { astrictOfMinYear + "年", "长期活动" };
-			} else {
-				years = new String[] { astrictOfMinYear + "年" };
-			}
-			initMonthsData(astrictOfMinMonth, astrictOfMaxMonth - astrictOfMinMonth + 1);
+				monthsOfYears[i] = initSecondMonthsData(lastMonth);
+			}
+		}
+		if (withLongTerm) {
+			years[countOfYears] = "长期活动";
 		}
 		mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
 		// Fills the month and day wheels for whatever year item is current, initially the first.
@@ -257,8 +246,8 @@
 	/**
 	 * 起始年的月数据，从最小月开始
 	 */
-	private void initMonthsData(int min, int length) {
-		months = new String[length];
+	private String[] initMonthsData(int min, int length) {
+		String[] months = new String[length];
 		for (int i = 0; i < length; i++) {
 			int indexOfM = min + i;
 			String month;
@@ -269,15 +258,17 @@
 			}
 			months[i] = month;
 		}
-	}
-
-	/**
-	 * 第二年的月数据，从一月到最大月
-	 */
-	private void initSecondMonthsData(int length) {
-		monthsOfSecond = new String[length];
+		return months;
+	}
+
+	/**
+	 * 之后各年的月数据，从一月到给定月（最后一年到最大月，其余到十二月）
+	 */
+	private String[] initSecondMonthsData(int length) {
+		String[] months = new String[length];
 		for (int i = 0; i < length; i++)
-			monthsOfSecond[i] = (i + 1) + "月";
+			months[i] = (i + 1) + "月";
+		return months;
 	}
 	
 	
@@ -316,40 +307,31 @@
 
 	private void updateDaysUI() { //根据选中的年、月更新天
 		int pCurrent = mViewMonth.getCurrentItem();
-		boolean isFirstYear = false;
-		// Decides the month offset: in the first year item 0 is astrictOfMinMonth, in the second
-		// year item 0 is January.
-		if (astrictOfMinYear == parseInt(currentYearStr)) {
-			isFirstYear = true;
-		}
 		// After a year change the month list can be shorter than the old index, so it falls back
 		// to the first month.
 		if (pCurrent >= tempResultOfMonths.length) {
 			pCurrent = 0;
 		}
-		//当前月份，应该跟着年份
-		calendar.set(parseInt(currentYearStr), isFirstYear ? (astrictOfMinMonth + pCurrent - 1) : pCurrent, 1);
+		currentMonthStr = tempResultOfMonths[pCurrent];
+		int xYear = parseInt(currentYearStr);
+		int xMonth = parseInt(currentMonthStr);
+		//当前月份，应该跟着年份；月份直接取自所选的月标签
+		calendar.set(xYear, xMonth - 1, 1);
 		actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //当前月份存在的实际最大天数
-		currentMonthStr = tempResultOfMonths[pCurrent];
 		mViewMonth.setCurrentItem(pCurrent);
 		
 		int astrictOfMinYear = minCalendar.get(Calendar.YEAR);
 		int astrictOfMinMonth = minCalendar.get(Calendar.MONTH) + 1;
 		int astrictOfMinDay = minCalendar.get(Calendar.DAY_OF_MONTH);
-	    int astrictOfMaxYear = maxCalendar.get(Calendar.YEAR);
-	    int astrictOfMaxMonth = maxCalendar.get(Calendar.MONTH) + 1;
-	    int astrictOfMaxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
-	    int xMonth = parseInt(currentMonthStr);
-	    //起止日期在同一个月
-	    if (astrictOfMinYear == astrictOfMaxYear && astrictOfMinMonth == astrictOfMaxMonth) {
-			updateDaysData(astrictOfMinDay, astrictOfMaxDay);
-		} else if (xMonth == astrictOfMinMonth){ //起始月 从最小天开始
-			updateDaysData(astrictOfMinDay, minCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-		} else if (xMonth == astrictOfMaxMonth) {
-			updateDaysData(1, astrictOfMaxDay);
-		} else {
-			updateDaysData(1, actualMaximum);
-		}
+		int astrictOfMaxYear = maxCalendar.get(Calendar.YEAR);
+		int astrictOfMaxMonth = maxCalendar.get(Calendar.MONTH) + 1;
+		int astrictOfMaxDay = maxCalendar.get(Calendar.DAY_OF_MONTH);
+		// A month is trimmed only when both its year and its month match a bound, so the same
+		// month number in another year keeps its full length. When the bounds share a month,
+		// both trims apply.
+		boolean isMinMonth = xYear == astrictOfMinYear && xMonth == astrictOfMinMonth; //起始月 从最小天开始
+		boolean isMaxMonth = xYear == astrictOfMaxYear && xMonth == astrictOfMaxMonth; //结束月 到最大天为止
+		updateDaysData(isMinMonth ? astrictOfMinDay : 1, isMaxMonth ? astrictOfMaxDay : actualMaximum);
 		//mViewDay组件进行重新赋值
 		arrayWheelAdapter = new ArrayWheelAdapter<String>(this, days);
 		mViewDay.setViewAdapter(arrayWheelAdapter);
@@ -377,7 +359,8 @@
 		// For long-term, the month and day wheels get a single blank item and updateDaysUI is not
 		// called, so currentMonthStr and currentDayStr keep older values.
 		if (!currentYearStr.equals("长期活动")) {
-			tempResultOfMonths = (astrictOfMinYear == parseInt(currentYearStr)? months : monthsOfSecond);
+			// years and monthsOfYears share their order, so each year item picks its own months.
+			tempResultOfMonths = monthsOfYears[pCurrent];
 			mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, tempResultOfMonths));
 			updateDaysUI();
 		} else {
@@ -439,7 +422,6 @@
 			return;
 		}
 		String[] originalValues = originalValue.split("\\.");
-		boolean tempBool = false;//是否已在第二年的月数组中找到
 		for (int i=0; i<years.length; i++) {
 			// Year match uses contains, so "N" matches "N年".
 			if (years[i].contains(originalValues[0])) {
@@ -447,23 +429,13 @@
 				break;
 			}
 		}
-		// Second-year months are searched first, and the first-year list only when none matches;
-		// the month number alone decides.
-		if (monthsOfSecond != null){
-			for (int i=0; i<monthsOfSecond.length; i++) {
-				if (parseInt(monthsOfSecond[i]) == Integer.parseInt(originalValues[1])) {
-					mViewMonth.setCurrentItem(i);
-					tempBool = true;
-					break;
-				}
-			}
-		}
-		if (!tempBool) {
-			for (int i=0; i<months.length; i++) {
-				if (parseInt(months[i]) == Integer.parseInt(originalValues[1])) {
-					mViewMonth.setCurrentItem(i);
-					break;
-				}
+		// Months are searched only in the list of the year item now selected (the item the wheel
+		// already sat on when the year is not offered), matching by month number.
+		String[] monthsOfYear = monthsOfYears[Math.min(mViewYear.getCurrentItem(), monthsOfYears.length - 1)];
+		for (int i=0; i<monthsOfYear.length; i++) {
+			if (parseInt(monthsOfYear[i]) == Integer.parseInt(originalValues[1])) {
+				mViewMonth.setCurrentItem(i);
+				break;
 			}
 		}
 		// Searches the days array that updateDaysUI last built, matching by day number.
